The meeting participant list redraws every row whenever the sorted participants change, even when one member starts speaking, and each redraw loads every bound avatar again. The row count also follows the view model directly, so it can differ from what the RecyclerView was last told while the activity is stopped.

Only rows that really changed should be rebound, and an unchanged avatar should not be reloaded for the same row. Joins, departures and reordering should appear as such, and may animate. A detached adapter should stop receiving updates. The adapter's construction must stay as it is.

The adapter holds no list today. currentParticipants copies the LiveData value on every call, getItemCount takes the size of that copy, and onBindViewHolder indexes into another fresh copy. When the observer fires, onParticipantsChanged can only call notifyDataSetChanged, because there is nothing earlier to compare with. That missing state is the cause of the full redraw.

Take three members with user ids "u1", "u2" and "u3", all on screen, where "u2" starts speaking. Today notifyDataSetChanged invalidates all three rows, and each bind runs ImageUtils.displayImage, so three avatars are requested for one changed flag. With the new lines, only position 1 differs in content. It is rebound once, and its payload says that the avatar is the same, so no image is requested.

The second weakness is one of timing. LiveData updates its value at once, but it calls an observer only while its owner is started. If the value goes from three members to two while the activity is stopped, getItemCount already answers 2, although the RecyclerView has not been told of any removal. If the adapter counts and binds from its own rows, it keeps answering 3 until onParticipantsChanged runs, and the removal is then dispatched together with the new count.

RecyclerView ships DiffUtil, so I use it to compare the old rows with the new ones and dispatch the difference. ListAdapter would do similar work, but it changes the superclass and commits its list after a background comparison. A meeting list is probably short, so a synchronous calculateDiff on the main thread is simpler, and the count is right as soon as the method returns.

Keeping the previous list of Participant objects would not be enough. The view model may well change a Participant in place and deliver the same instance again, and in that case old and new would always look equal. ParticipantRow therefore copies the values that the row is drawn from: the name, the three subtitle attributes, the avatar URL, the muted, speaking and video flags, and whether there is an active participant with a user id.

That last value does not belong to the row's own participant. The remove button probably depends on findActiveParticipant, so a change there has to refresh rows whose own data is the same. The full redraw covers that today, and a comparison of participant fields alone would lose it. I look the active participant up once per delivered list and pass the answer to every row.

bindParticipant reads the live Participant, which leaves a subtle hole. Suppose "u1" is delivered as not speaking, then flips to speaking in place, and its row is bound before the next delivery. The screen shows speaking while the stored copy says false. If the flag then flips back and a list arrives, the comparison finds false against false, and the row stays wrong. So onBindViewHolder takes a fresh copy and stores it in rows just before drawing. The comparison is then true against false, and the row is bound again.

Identity needs its own rule. Two rows are the same member if they hold the same instance, or if they share a user id that is neither null nor empty. The holder code already allows for a null or empty user id, and treating all such members as one person would be wrong. A member without an id who arrives as a new object is therefore shown as one row leaving and another joining, which is still correct on screen.

The content check also requires the same Participant instance. The click handlers probably capture the object that was last bound, so skipping the bind for an equal but new object would leave them acting on a stale one. The cost is that a view model which builds new objects for every delivery gets every matched row rebound. Even then the avatar is loaded again only if its URL differs.

The payload matters for appearance as well as for work. With the default item animator, a changed row without a payload is cross-faded between two holders, which would make a speaking change flicker. A non-null payload lets the animator keep the same holder. An empty payload list means that the holder may have shown someone else, so loadAvatar is then true. It is also true if the URL changed in place between delivery and bind, because the fresh copy is compared with the stored one.

The observer is now a property, so it can be removed again. Today each attach registers a new lambda against the activity, and it stays there until the activity is destroyed, even if the RecyclerView has moved on to another adapter. onDetachedFromRecyclerView removes it. This helps only when the RecyclerView really drops the adapter. Destroying a fragment's view does not do that by itself, so the fragment would have to clear its adapter to gain from it there.

On attach I pass the current LiveData value through onParticipantsChanged before I register the observer. A RecyclerView set up before the activity is started would otherwise see no rows until the first callback, whereas today it reads the value directly. If the activity is already started, the observer then delivers the same list a second time and the comparison finds nothing to do. A null value becomes an empty list, so the count is still 0.

ParticipantListFragment builds the adapter with requireActivity() and the view model, and that constructor does not change. bindParticipant gains loadAvatar with a default of true, so a call that passes only a participant still compiles and still loads the image. One visible difference is that rows now animate in, out and across when the list changes, provided the RecyclerView keeps its default animator.

Tests should pin down the notifications through an adapter data observer. One flipped speaking flag on the same instance must give a single change at that position, and an identical delivery must give none. A list that goes from three to two must report one removal, and a value set while the owner is stopped must leave getItemCount alone. I would also cover the flip-and-flip-back case with a bind in between, a new active participant, two members without user ids, and silence after detach.

@@ -1,8 +1,9 @@
 /*
  * Shows the meeting's sorted participants in a RecyclerView, one row per member with name,
- * subtitle, avatar, speaking icon and remove button. The adapter keeps no list of its own. Every
- * count and bind reads the view model's sorted-participants LiveData afresh, and an observer
- * registered on attach redraws all rows on each change. Each view holder binds one participant and
+ * subtitle, avatar, speaking icon and remove button. The adapter keeps a copy of what each row
+ * shows. An observer on the view model's sorted-participants LiveData, held from attach to detach,
+ * compares every delivered list with that copy and updates only the rows that differ. Each view
+ * holder binds one participant and
  * sends audio toggles, unpinning and leaving back to the view model, with removal behind a
  * confirmation dialog.
  */
@@ -14,6 +15,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ImageUtils
 import com.afollestad.materialdialogs.MaterialDialog
@@ -24,35 +27,59 @@
     private val activity: FragmentActivity,
     private val viewModel: MeetingSessionViewModel
 ) : RecyclerView.Adapter<ParticipantAdapter2.ParticipantViewHolder>() {
-    /**
-     * Copies the LiveData's current value on each call, so count and bind see the latest list; it
-     * is null until a value has been set.
-     */
-    private fun currentParticipants() = viewModel.getSortedParticipants().value?.toList()
+    // The rows the RecyclerView has been told about, each as it was delivered or last drawn.
+    private var rows = mutableListOf<ParticipantRow>()
+
+    private val participantsObserver = Observer<List<Participant>?> { onParticipantsChanged(it) }
+
+    private fun hasActiveUser() =
+        !viewModel.findActiveParticipant()?.getUserId().isNullOrEmpty()
 
     private fun onParticipantsChanged(participants: List<Participant>?) {
-        // Redraws every row, since the adapter keeps no earlier list to diff against and rows
-        // re-read the view model when bound.
-        notifyDataSetChanged()
+        // The active participant affects the remove button of every row, so it is part of each
+        // copy. A null list counts as empty.
+        val hasActiveUser = hasActiveUser()
+        val newRows = participants.orEmpty().map { ParticipantRow(it, hasActiveUser) }.toMutableList()
+        val diff = DiffUtil.calculateDiff(ParticipantRowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        // Zero rows until the LiveData holds a value.
-        return currentParticipants()?.size ?: 0
+        // Zero rows until a list has been delivered.
+        return rows.size
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        // The observer is tied to the activity's lifecycle, so it stops when the activity is
-        // destroyed; it is registered each time a RecyclerView attaches this adapter.
-        viewModel.getSortedParticipants().observe(activity) {
-            onParticipantsChanged(it)
-        }
+        // The current value is taken at once, since the observer is not called before the activity
+        // is started. The observer stops on detach or when the activity is destroyed.
+        val participants = viewModel.getSortedParticipants()
+        onParticipantsChanged(participants.value)
+        participants.observe(activity, participantsObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        viewModel.getSortedParticipants().removeObserver(participantsObserver)
     }
 
     override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int) {
-        // Binding is skipped when the list is null, and the row keeps whatever it last showed.
-        val participant = currentParticipants()?.get(position) ?: return
-        holder.bindParticipant(participant)
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: ParticipantViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The participant may have changed in place since it was copied, so it is copied again
+        // here; the next comparison then starts from what is really drawn.
+        val known = rows[position]
+        val drawn = ParticipantRow(known.participant, hasActiveUser())
+        rows[position] = drawn
+        // Without payloads the holder may have shown someone else, so the avatar is loaded too.
+        val loadAvatar = payloads.isEmpty() || PAYLOAD_AVATAR in payloads ||
+            drawn.avatarUrl != known.avatarUrl
+        holder.bindParticipant(drawn.participant, loadAvatar)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParticipantViewHolder {
@@ -60,6 +87,61 @@
         // Holders get the activity for dialogs and the view model for actions; attachToRoot is
         // false because RecyclerView adds the row itself.
         return ParticipantViewHolder(activity, view, viewModel)
+    }
+
+    companion object {
+        private const val PAYLOAD_AVATAR = "avatar"
+        private const val PAYLOAD_STATE = "state"
+    }
+
+    /**
+     * Copy of everything bindParticipant draws from, so that a participant changed in place still
+     * differs from the row on screen.
+     */
+    private class ParticipantRow(val participant: Participant, hasActiveUser: Boolean) {
+        val userId = participant.getUserId()
+        val avatarUrl = participant.getAttribute("avatarUrl")
+        val content: List<Any?> = listOf(
+            participant.getName(),
+            participant.getAttribute("deptName"),
+            participant.getAttribute("jobDesc"),
+            participant.getAttribute("groupName"),
+            avatarUrl,
+            participant.isAudioMuted(),
+            participant.isSpeaking(),
+            participant.isVideoOn(),
+            hasActiveUser
+        )
+    }
+
+    private class ParticipantRowDiff(
+        private val oldRows: List<ParticipantRow>,
+        private val newRows: List<ParticipantRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // Members without a user id can only be recognised by their instance.
+            return old.participant === new.participant ||
+                (!old.userId.isNullOrEmpty() && old.userId == new.userId)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // Click listeners capture the participant, so a new instance needs a new bind.
+            return old.participant === new.participant && old.content == new.content
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Never null, so that the item animator updates the row without a cross-fade.
+            val sameAvatar = oldRows[oldItemPosition].avatarUrl == newRows[newItemPosition].avatarUrl
+            return if (sameAvatar) PAYLOAD_STATE else PAYLOAD_AVATAR
+        }
     }
 
     /**
@@ -132,7 +214,11 @@
             return userId == null || userId.isEmpty()
         }
 
-        fun bindParticipant(participant: Participant) {
+        /**
+         * Draws the participant's current state. Pass false for loadAvatar only when this holder
+         * already shows the participant's avatar.
+         */
+        fun bindParticipant(participant: Participant, loadAvatar: Boolean = true) {
             // Muted members get a string resource appended to their name.
             val name = if (participant.isAudioMuted())
                 "${participant.getName()}${itemView.context.getString(2131824627)}"
@@ -140,7 +226,9 @@
                 participant.getName()
             nameText.text = name
             contentText.text = buildSubtitle(participant)
-            ImageUtils.displayImage(participant.getAttribute("avatarUrl"), avatarImage)
+            if (loadAvatar) {
+                ImageUtils.displayImage(participant.getAttribute("avatarUrl"), avatarImage)
+            }
 
             // The talking icon replaces the plain audio icon only when the member is both speaking
             // and has video on; INVISIBLE rather than GONE keeps the row layout stable.
